On the team association page, the branch route can end without telling the user anything. If the scanned QR code is not a team association code, the scan result is silently dropped. If the server returns an association status that the page does not know, the tap on the branch row has no visible effect. In both cases the user cannot tell a wrong code or an odd status from a broken button. Each of these dead ends should show a short explanation and let the user try the same step again or cancel. Codes and statuses that work today must lead to the same screens.

The branch route has two decision points, and both can fall through without any output. The first is the scan callback, where `contents` must contain both `"type"` and `"group_association"` before `ApplyAssociationActivity` is opened. The second is `onSuccess2Bean`, where `bean.data.status` is compared with `"1"`, `"3"`, `"2"` and `"4"` in a chain of `else if` branches.

The cause is the same in both places: the condition has no final `else`. The existing comments even say so, since one states that nothing happens when the content does not match the filter, and the other states that any other status leaves the user on the page with no feedback. The code therefore knows about these outcomes but has no way to present them.

Take a scan whose content is `hello`. Under the present lines `contents.contains("type")` is false, so the `if` body is skipped and the callback ends with no further action. Under the new lines the `else` branch runs and shows a dialog saying that no team association code was recognised, with one button to scan again and one to cancel. A content such as `type=group_association` passes both tests before and after, and the whole string still travels on as the `info` extra.

Now take a status of `5`. At present none of the comparisons with `"1"`, `"3"`, `"2"` and `"4"` is true, so `onSuccess2Bean` returns and the page looks exactly as it did before the tap. With the new code the `else` branch of a `when` shows a dialog saying that the association status cannot be confirmed for now. Its retry button repeats the lookup, because the next answer from the server may well be a status that the page understands.

I want a dialog and not a toast. A toast would explain the failure, but the user would then have to find the branch row again, wait for another status lookup and only then reach the scanner. After a wrong QR code the useful next step is almost always another scan, so the explanation and the action belong together. A cancel button keeps the present outcome available, which is simply staying on the page.

Both dead ends need the same dialog with a different message, a different button label and a different action. I therefore write one private function, `showRetryDialog`, which takes those three things as parameters, the action being a lambda. The scan case passes a lambda that requests the scan again, and the status case passes one that repeats the lookup.

Scanning again should go through the permission request and not start the scanner directly. `getPermissions` with `REQUESTCODE` is the way this class reaches the scan today, and permissions can be withdrawn while the app is in use. This would make a third copy of the block that clears and fills `mPermission`, since the block already stands twice in `onSuccess2Bean`. I move it into `requestScan` and call that from the missing-data case, from status `"4"` and from the dialog, with the same three permissions in the same order.

For the status retry I call `rl_branch.callOnClick()`. The lookup lives in the click listener of that row, so calling the listener builds the request again in the same way as a tap does. Moving the whole request into its own function would also work, but it would reindent the entire callback for no change in behaviour. I prefer `callOnClick` to `performClick` because only the listener is wanted here, not the click sound or the accessibility event.

With a fifth outcome, the chain of `equals` calls reads better as a `when` over `bean.data.status`. Statuses `"1"` and `"3"` still open `AssociationResultActivity`, and `"2"` still opens `AssociationSucceedActivity`, each with the `groupId` extra. Those two branches differ only in the target class, so a small `openWithGroupId` function covers both. A status that is null also lands in the `else` branch and gets the dialog. A missing `data` object remains a separate case and still leads to the scan.

Threading needs some care. The scan callback belongs to the QR library, and I should not assume that it always arrives on the main thread, for instance when a picture is decoded from the album. Starting an activity tolerates another thread, but showing a dialog does not. I therefore wrap the dialog call in `runOnUiThread`, which runs its block at once if the callback is already on the main thread. The path for a matching code keeps its direct `startActivity` call.

Lifetime is the other risk. A scan result or a server answer can arrive after the user has left the page, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`, so that an open dialog does not leak its window when the activity goes away. If a second dead end follows while a dialog is open, the older dialog is dismissed first.

I leave the filter itself alone. It is a plain substring test, and tightening it into a parse would mean fixing a QR format that this class does not define, which could reject codes that are accepted today. The two messages and the retry labels are written directly in the code, because string resources would have to be added in another file. For the cancel button the platform already has a translated text, `android.R.string.cancel`.

Some comments have to follow the behaviour. The one above the scan call can no longer say that nothing happens for foreign content, and the one on the statuses can no longer speak of missing feedback. The comment on `REQUESTCODE` places the permission request in the branch handler, whereas it will stand in `requestScan`. `GroupManagementActivity` opens this page with an `Intent` naming the class, and nothing in that call has to change.

A test should pin down every status: `"1"` and `"3"` open the result screen, `"2"` opens the success screen, `"4"` and a missing `data` request permissions with code 201, and `"5"` shows the dialog. For the scan, content containing only `type` must be rejected, and content containing both parts must start `ApplyAssociationActivity` with the unchanged string. It is also worth checking that cancel starts nothing, that each retry button triggers its own step exactly once, and that a late result on a finished activity shows no dialog.

@@ -4,11 +4,13 @@
  * TeamAssociationActivity. The branch row first asks the server for the team's parent-association
  * detail. Depending on the returned status, it opens a result screen or a success screen, or it
  * requests camera and storage permissions so that doSomeThings can start a QR scan and hand a
- * matching code to ApplyAssociationActivity.
+ * matching code to ApplyAssociationActivity. A scanned code or a status that leads to no screen is
+ * answered with a dialog that offers to try the same step again.
  */
 package com.melnemex.huaxiang.activity.team
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import cn.bertsir.zbar.QrConfig
@@ -35,9 +37,12 @@
     // One list reused for each permission request; it is cleared before refilling so the same
     // permission is never listed twice.
     val mPermission = arrayListOf<String>()
-    // Ties the permission request made in the branch handler to the scan started in doSomeThings;
+    // Ties the permission request made in requestScan to the scan started in doSomeThings;
     // the two must use the same value.
     val REQUESTCODE = 201
+    // The last dialog shown by showRetryDialog, kept so that it can be replaced by a newer one and
+    // closed together with the activity.
+    private var mRetryDialog: AlertDialog? = null
     // Acts only when called with REQUESTCODE, the code this class passes to getPermissions; any
     // other code only reaches the base implementation.
     override fun doSomeThings(requestCode: Int) {
@@ -61,8 +66,8 @@
             }
 
 
-            // The callback gets the decoded result. Nothing happens when the content does not
-            // match the filter below.
+            // The callback gets the decoded result. When the content does not match the filter
+            // below, the user is told so and can scan again.
             QrManager.getInstance().init(mQrConfig).startScan(this) { result ->
                 var contents = result.content!!
                 // This is a plain substring test, not a parse: any text containing both "type" and
@@ -72,10 +77,50 @@
                     var intent = Intent(mContext, ApplyAssociationActivity::class.java)
                     intent.putExtra("info", contents)
                     startActivity(intent)
+                } else {
+                    // The callback may not arrive on the main thread, which a dialog needs.
+                    runOnUiThread {
+                        showRetryDialog("未识别到团队关联二维码，请重新扫描", "重新扫描") { requestScan() }
+                    }
                 }
             }
         }
 
+    }
+
+    // Asks for the permissions a scan needs; the scan itself starts in doSomeThings.
+    private fun requestScan() {
+        mPermission.clear()
+        mPermission.add(Manifest.permission.CAMERA)
+        mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        getPermissions(REQUESTCODE, mPermission)
+    }
+
+    private fun openWithGroupId(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("groupId", mGroupId)
+        startActivity(intent)
+    }
+
+    // Explains why the branch flow stopped and offers to repeat the failed step. Scan results and
+    // server answers can arrive after the page was left, in which case nothing is shown.
+    private fun showRetryDialog(message: String, retryText: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(retryText) { _, _ -> retry() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int {
@@ -117,35 +162,20 @@
                     override fun onSuccess2Bean(bean: GroupParentBean) {
                         // A missing data object is treated like status "4": no association exists
                         // yet, so the user is sent to scan.
-                        if (bean.data != null) {
-                            // Status "1" or "3" opens the result screen, "2" opens the success
-                            // screen, and "4" starts a scan. Any other status leaves the user on
-                            // this page with no feedback.
-                            if (bean.data.status.equals("1") || bean.data.status.equals("3")) {
-                                var intent = Intent(mContext, AssociationResultActivity::class.java)
-                                intent.putExtra("groupId", mGroupId)
-                                startActivity(intent)
-
-                            } else if (bean.data.status.equals("2")) {
-
-                                var intent = Intent(mContext, AssociationSucceedActivity::class.java)
-                                intent.putExtra("groupId", mGroupId)
-                                startActivity(intent)
-
-                            } else if (bean.data.status.equals("4")) {
-                                mPermission.clear()
-                                mPermission.add(Manifest.permission.CAMERA)
-                                mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                getPermissions(REQUESTCODE,mPermission)
+                        if (bean.data == null) {
+                            requestScan()
+                            return
+                        }
+                        // Status "1" or "3" opens the result screen, "2" opens the success
+                        // screen, and "4" starts a scan. Any other status is reported to the
+                        // user, who can repeat the lookup.
+                        when (bean.data.status) {
+                            "1", "3" -> openWithGroupId(AssociationResultActivity::class.java)
+                            "2" -> openWithGroupId(AssociationSucceedActivity::class.java)
+                            "4" -> requestScan()
+                            else -> showRetryDialog("暂时无法确认关联状态，请稍后重试", "重试") {
+                                rl_branch.callOnClick()
                             }
-
-                        } else {
-                            mPermission.clear()
-                            mPermission.add(Manifest.permission.CAMERA)
-                            mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            getPermissions(REQUESTCODE,mPermission)
                         }
                     }
                 })
